The upload queue tests can hold every reply back or let them all go at once, and nothing in between. A queue that sends files in fixed batches, starting the next batch only when the whole previous one is finished, would pass just like one that refills each slot as it frees up. The server side also never notes how many uploads it has in hand together. Please cover both: one finished upload should let exactly one waiting file start while the others are still running, and the limit of three should be checked from the server's side for the whole run.

The dispatcher in setUp makes every request wait on `release`, a CountDownLatch, then pulls the filename out of the multipart body and returns `answer(name)`. A latch has two states: while it is closed nothing finishes, and after one countDown every request goes through, later ones included. That is enough to freeze a queue and then drain it, but no test can look at the moment when one upload has ended and the others are still running.

That moment is where a slot-based queue and a batch-based one differ. Take five files and a limit of three. With the latch, both kinds of queue show three uploading, and after the countDown both end up with five finished; the batch queue merely sends three and then two. Whether a free slot is handed on straight away matters to anyone sending one large file alongside several small ones, and the latch cannot expose it.

The second gap is about the limit. The dispatcher keeps no count of the requests it is holding, so any check of the limit has to rely on the statuses the queue reports about itself. Status could be right at the moment a test samples it while more requests overlap later in the run. The server is the independent witness here, so I want the count taken there and kept as a maximum over the test.

For stepping through replies I considered turning `release` itself into a semaphore. That would change what opening it means: a countDown lets through everything that comes afterwards, while a permit is used up by one request, so each place that opens the latch would need the right number of permits. `answer` is already swappable and runs on the server's thread after the latch, so the new test can open the latch first and wrap the default reply in a wait on a `Semaphore`. The wrapper keeps the old function in `reply` before reassigning `answer`, otherwise it would call itself.

With five files and no permits, the new test waits for three in Uploading. One permit then lets one reply out. A queue that refills slots settles at one Done, three Uploading and one Waiting, and the test asserts exactly that. A batch queue would settle at one Done, two Uploading and two Waiting, so the wait for three would never be met in that state. Four more permits let the rest finish, and all five have to be done with no error. I don't assert which file finishes first, because requests may reach the server in any order.

For the count, `held` goes up when a request enters the dispatcher and down in a `finally`, with `mostHeld` keeping the highest value seen. The place where it goes down matters. It has to happen before dispatch returns, because the client can only start another upload once the reply is on its way. With three held, the first reply takes `held` from 3 to 2 and the next request brings it back to 3. If the count went down after the reply, that request could see 4 and fail a correct queue. Both counters are atomic since several server threads touch them.

The check is `mostHeld.get() <= 3` and not an equality. An item is probably marked as uploading slightly before its request reaches the dispatcher, so a test that opens the gate as soon as it sees three such items may never have three requests inside together. An exact match would be a race; the upper bound is the actual promise. Exact numbers belong to the statuses in the new test, where the missing permits keep the state still.

The semaphore wait uses the same 10 seconds as the latch and answers anyway afterwards, so a missing permit slows a test and does not hang it. Inside the dispatcher, the latch wait, the filename lookup and the call to `answer` keep their order. I put the bound in the existing five-file test as well as the new one, since one drains the queue in a rush and the other step by step, and an overlap could appear in either.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,13 @@
     private var answer: (String) -> MockResponse = { name ->
         MockResponse().setBody("""{"success":true,"id":${name.filter(Char::isDigit).ifEmpty { "9" }},"url":"https://f.example/$name"}""")
     }
+    /** How many requests the dispatcher has in hand right now. */
+    private val held = AtomicInteger()
+    /**
+     * The highest value `held` has reached in this test: the queue's concurrency as the server
+     * sees it, whatever the items' statuses say.
+     */
+    private val mostHeld = AtomicInteger()
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and the single-thread
@@ -71,13 +80,20 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Blocks the server's thread until the test counts down. After 10 s it answers
-                // anyway, so a forgotten countDown slows a test instead of hanging it.
-                release.await(10, TimeUnit.SECONDS)
-                // Takes the first filename="…" from the multipart body, or an empty name if there
-                // is none.
-                val name = Regex("filename=\"([^\"]+)\"").find(request.body.readUtf8())?.groupValues?.get(1).orEmpty()
-                return answer(name)
+                val now = held.incrementAndGet()
+                mostHeld.updateAndGet { maxOf(it, now) }
+                try {
+                    // Blocks the server's thread until the test counts down. After 10 s it answers
+                    // anyway, so a forgotten countDown slows a test instead of hanging it.
+                    release.await(10, TimeUnit.SECONDS)
+                    // Takes the first filename="…" from the multipart body, or an empty name if
+                    // there is none.
+                    val name = Regex("filename=\"([^\"]+)\"").find(request.body.readUtf8())?.groupValues?.get(1).orEmpty()
+                    return answer(name)
+                } finally {
+                    // Counted out before the reply is sent, so the next upload cannot overlap it.
+                    held.decrementAndGet()
+                }
             }
         }
         server.start()
@@ -121,6 +137,34 @@
         assertTrue(files.none { it.file.exists() })
         queue.clearFinished()
         assertTrue(queue.items.value.isEmpty())
+        // Over all five files the server never had more than three in hand.
+        assertTrue(mostHeld.get() <= 3)
+    }
+
+    @Test
+    fun finishedUploadHandsItsSlotToTheNextWaiting() {
+        // The latch can only let every reply go; here each permit lets out a single one.
+        release.countDown()
+        val turns = Semaphore(0)
+        val reply = answer
+        answer = { name ->
+            turns.tryAcquire(10, TimeUnit.SECONDS)
+            reply(name)
+        }
+        queue.enqueue((1..5).map { staged("g$it.txt") }, "默认目录", randomPath = false)
+        awaitItems { list -> list.count { it.status is UploadQueue.Status.Uploading } == 3 }
+        turns.release()
+        // Two of the first three are still held, so the third Uploading item is a new one.
+        val items = awaitItems { list ->
+            list.any { it.status is UploadQueue.Status.Done } &&
+                list.count { it.status is UploadQueue.Status.Uploading } == 3
+        }
+        assertEquals(1, items.count { it.status is UploadQueue.Status.Done })
+        assertEquals(1, items.count { it.status == UploadQueue.Status.Waiting })
+        turns.release(4)
+        runBlocking { withTimeout(10_000) { queue.completedCount.first { it == 5 } } }
+        assertTrue(queue.items.value.all { it.done && it.error == null })
+        assertTrue(mostHeld.get() <= 3)
     }
 
     @Test
